Every time the offline download dialog opens, all data sets start ticked again, so anyone who never wants some of them has to untick them on each visit. The dialog should remember which items were unticked while the offline screen stays open, and start with those left unticked.

Today showDialog builds a fresh dialog, clears mUrlList, and adds every url whose provider wants a dialog item. So every row starts ticked. The row layout's check icon probably defaults to the ticked drawable, because the click listener only swaps icons when toggling. The state that matters lives only in mUrlList, and that list is thrown away on each opening. A user who never wants, say, the patrol data must untick it every time before pressing Download.

I want to keep a second list on the activity, holding the urls the user unticked. The click listener keeps it in step with mUrlList: unticking adds the url to it, and ticking removes it. When the dialog is built, a url found in that list is left out of mUrlList and its icon is set to gen_icon_check, the same drawable the listener already uses for the unticked state. I could try to rebuild the ticked list from mUrlList alone, but that list is cleared on each opening. Storing the exclusions is simpler. It also means a provider that starts showing a dialog item later still appears ticked by default. A plain ArrayList matches the existing field and needs no new import.

Because items can now open unticked, the download button may need to start disabled. So checkDownloadList runs once after the rows are built and before show. It already works once setContentView has run, since it only looks up btnDialogDownload. The memory belongs to the activity instance, so it resets when the screen is recreated, and nothing is persisted. The two comments that say all items start ticked and that ticks do not carry over become false and have to be rewritten.

Take an example with downclient and downpatrol as dialog items. If the user unticks downpatrol and cancels, a second opening today shows both ticked, and mUrlList is [downclient, downpatrol]. With the change, downpatrol shows unticked and mUrlList is [downclient]. If both were unticked, mUrlList is empty and the download button opens gray and unclickable. A test should check the reopened ticks, the icon state, and the button state when nothing is ticked.

@@ -43,10 +43,16 @@
 	private Dialog mDialog;
 	
 	/**
-	 * Urls ticked in the open dialog; showDialog refills it with every listed url, so all items
-	 * start ticked.
+	 * Urls ticked in the open dialog; showDialog refills it with every listed url that is not in
+	 * mUncheckedUrlList.
 	 */
 	private List<String> mUrlList = new ArrayList<String>();
+	
+	/**
+	 * Urls the user unticked in the dialog; kept for the life of this activity so later openings
+	 * start with them unticked.
+	 */
+	private List<String> mUncheckedUrlList = new ArrayList<String>();
 	
 	/**
 	 * One handler per url laid out in onCreate; the dialog and the callback reach rows only
@@ -196,7 +202,7 @@
 	}
 	
 	protected void showDialog(){
-		// A new dialog is built on each open, so ticks do not carry over between openings.
+		// A new dialog is built on each open; unticked urls are remembered in mUncheckedUrlList.
 		mDialog = new Dialog(this, R.style.dialog);
 		mDialog.setContentView(R.layout.offline_download_dialog);
 		mDialog.findViewById(R.id.btnDialogCancel).setOnClickListener(this);
@@ -214,7 +220,12 @@
 				
 				TextView tvName = (TextView) v.findViewById(R.id.tvName); 
 				tvName.setText(e.getValue().getDialogName());
-				mUrlList.add(url);
+				if(mUncheckedUrlList.contains(url)){
+					ImageView ivCheck = (ImageView) v.findViewById(R.id.ivCheck);
+					ivCheck.setImageResource(R.drawable.gen_icon_check);
+				}else{
+					mUrlList.add(url);
+				}
 				ll.addView(v, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				
@@ -224,9 +235,11 @@
 						ImageView ivCheck = (ImageView) v.findViewById(R.id.ivCheck);
 						if(mUrlList.contains(url)){
 							mUrlList.remove(url);
+							mUncheckedUrlList.add(url);
 							ivCheck.setImageResource(R.drawable.gen_icon_check);
 						}else{
 							mUrlList.add(url);
+							mUncheckedUrlList.remove(url);
 							ivCheck.setImageResource(R.drawable.gen_icon_check_s);
 						}
 						checkDownloadList();
@@ -234,6 +247,8 @@
 				});
 			}
 		}
+		// Remembered unticks may leave nothing ticked, so set the download button up front.
+		checkDownloadList();
 		mDialog.show();
 	}
 
